A push that arrives in our messaging service keeps only its title and body. The message's data entries never reach CoreActivity when the user taps, a repeated tag stacks a second notification instead of updating the first, and a data-only message crashes the handler.

Tapping should open CoreActivity with the message's data entries as string extras. Messages sharing a tag should replace one another. Data-only messages should be shown using their "title", "body" and optional "tag" entries, and silently ignored when both title and body are absent. Texts shown for ordinary notification payloads must stay as they are.

The handler reads remoteMessage.notification with a !! and takes two strings out of it, the title and the body. Everything else the sender put into the message is dropped at that point. showNotificationMessage accepts only those two strings, so nothing further down could use the data entries or the tag even if it wanted to.

There are three consequences, and they share that one cause. The intent for CoreActivity is built with flags only, so a tap always opens the activity the same way whatever the message was about. Each notify call asks RandomCodeGenerator for a new number, so two messages about the same thing sit side by side. And a message without a notification payload throws NullPointerException at the !!, although data-only is an ordinary kind of Firebase message.

I want the message to travel whole as far as the intent and the notify call. So showNotificationMessage gets the tag and the data map next to the two texts, and onMessageReceived decides where the texts come from. Keeping that decision in onMessageReceived means the builder code never needs to know which kind of message it is displaying.

For a notification payload the texts must not change, and that includes the odd case: a null title or body still goes through toString() and shows as "null". That is not pretty, but cleaning it up is a separate question about displayed text. For data-only messages I have no such history to respect, so a missing half becomes an empty string. If neither "title" nor "body" is present there is nothing to show, and the sensible reading is a silent message, so the handler simply finishes.

The extras bring a trap with them. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that comparison. The present code passes request code 0 every time with only FLAG_IMMUTABLE. If I just added extras to that, a second message would get back the pending intent of the first, with the first message's data in it. So the request code has to differ between notifications, and FLAG_UPDATE_CURRENT has to be there for the cases where it is meant to repeat.

One number can serve both purposes. With a tag, I take the tag's hashCode(); without one, I take a number from RandomCodeGenerator as today. That number is the request code and also the id given to notify, together with the tag itself. The same tag then leads to the same id and the same pending intent, which is exactly replacement with fresh extras. Passing a null tag to the three-argument notify is the same as calling the two-argument form, so untagged messages keep stacking as they do now.

Take a notification payload with title "Order", body "Ready", tag "a" and a data entry screen=orders, followed by another with the same tag, body "Delivered" and screen=history. Under the present lines both are posted under generated numbers, so normally two notifications remain, and neither tap carries a screen value. Under the new lines both use id 97, the hash of "a". Only "Delivered" remains, and its tap opens CoreActivity with screen set to history.

Now a data-only message with title=Sale and body=Today. At present remoteMessage.notification is null and the !! throws before anything is posted. Afterwards it appears with those two texts, and the entries title and body also arrive as extras, because I pass the map unfiltered. A data-only message holding just sync=1 throws today and will post nothing.

Hashes can collide: "Aa" and "BB" both give 2112. The two notifications still stand apart, since notify distinguishes by tag as well as by id. They would share a pending intent, though, so the older one would open with the newer one's extras. I could avoid this by making the intents themselves differ, for instance with a data URI on each, but that changes the intent CoreActivity receives for every message. I accept the rare collision instead.

The intent is currently built twice, once in each arm of the version check, with identical lines. Adding extras, a request code and a second flag in both places invites the two to drift apart, so I move the construction into one private helper and call it once ahead of the check. I considered collapsing the two arms altogether, but the builders are not what this task is about, and leaving them alone keeps the rewrite focused. The local name pendingIntent stays, so the builder code that probably uses it needs no attention. The comments about the !! and about every post using a fresh id become false, as does part of the file's header, and they have to be brought in line.

CoreActivity itself has to read the extras before a user sees a different screen; whether it already looks at any extras still needs checking. Since the intent keeps its new-task and clear-task flags, the activity should be started anew and find the extras in its launch intent. A sender whose entry keys happen to match extras the activity already understands would influence it, which is probably the desired effect here.

PushTest builds this service with Robolectric's buildService and compares its class name, so the class name and the argument-free construction stay. Tests for the new behaviour should pin that two messages with equal tags leave one active notification carrying the second text, and that two untagged ones with different generated numbers leave two. They should also fire the saved intents of two differently tagged messages and compare the extras, since that is where a constant request code would slip through. Finally, a data-only message should be covered with both texts, with one, and with neither.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns each delivered notification payload into a
- * local notification that opens CoreActivity. onMessageReceived pulls the title and body out of
- * the message and hands them to a private builder. That builder mirrors LocalNotificationManager,
- * but posts to its own channel id and sets no vibration pattern. Token refreshes are only logged;
+ * Receives Firebase Cloud Messaging callbacks and turns each notification payload, and each
+ * data-only message with a title or body entry, into a local notification that opens CoreActivity
+ * with the message's data as extras. onMessageReceived pulls the title, body and tag out of the
+ * message and hands them to a private builder. That builder mirrors LocalNotificationManager, but
+ * posts to its own channel id, lets a message replace an earlier one with the same tag, and sets
+ * no vibration pattern. Token refreshes are only logged;
  * the token itself is neither logged nor kept.
  */
 package com.melsalor.maheromjan.utils.pushnotification
@@ -32,16 +34,31 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The !! requires a notification payload, so a data-only message throws
-        // NullPointerException here. A null title or body becomes the text "null" through
-        // toString().
-        val data = remoteMessage.notification!!
-        val title = data.title.toString()
-        val message = data.body.toString()
-        showNotificationMessage(title, message)
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification != null) {
+            // A null title or body becomes the text "null" through toString().
+            showNotificationMessage(
+                notification.title.toString(), notification.body.toString(), notification.tag, data
+            )
+            return
+        }
+
+        // A data-only message carries its texts in its own entries. Without either of them there
+        // is nothing to show, so the message is ignored.
+        val title = data["title"]
+        val message = data["body"]
+        if (title != null || message != null) {
+            showNotificationMessage(title.orEmpty(), message.orEmpty(), data["tag"], data)
+        }
     }
 
-    private fun showNotificationMessage(title: String, message: String) {
+    private fun showNotificationMessage(
+        title: String,
+        message: String,
+        tag: String?,
+        data: Map<String, String>
+    ) {
 
         // This id differs from the one LocalNotificationManager uses, so the two appear as
         // separate channels in the system settings.
@@ -50,12 +67,12 @@
         var mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A tag always gives the same id, so a later message with that tag replaces the earlier
+        // one. Untagged messages get a fresh id and stay side by side unless the number repeats.
+        val notificationId = tag?.hashCode() ?: RandomCodeGenerator.generateNumber()
+        val pendingIntent = createContentIntent(notificationId, data)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val intent = Intent(this, CoreActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
             val notification: Notification =
                 this.let {
@@ -78,19 +95,9 @@
 
             mNotificationManager.createNotificationChannel(notificationChannel)
 
-            notification.let {
-                mNotificationManager.notify(
-                    RandomCodeGenerator.generateNumber(), it
-                )
-            }
+            mNotificationManager.notify(tag, notificationId, notification)
 
         } else {
-
-            val intent = Intent(this, CoreActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
 
             // Below O, the channel id passed to the builder is ignored.
             val builder = NotificationCompat.Builder(this, channelId)
@@ -103,10 +110,24 @@
             mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Each post uses a fresh id from RandomCodeGenerator, so earlier notifications stay
-            // unless the number repeats.
-            mNotificationManager.notify(RandomCodeGenerator.generateNumber(), builder.build())
+            mNotificationManager.notify(tag, notificationId, builder.build())
 
         }
     }
+
+    // Extras do not count when Android compares pending intents, so each notification needs its own
+    // request code. FLAG_UPDATE_CURRENT brings in the new extras when a code is used again.
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, CoreActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
